When a download finishes, the service always opens the system package installer at once, over whatever the user is doing, and then clears its notification. Callers need a way to opt out of this. With an optional boolean `autoInstall` extra set to false, the finished notification should stay up and open the installer when tapped. Intents without the extra must behave exactly as they do today.

Today the success branch of downOver does one fixed sequence. It sets the text to "<apkName>.apk 下载完成", posts the notification with FLAG_AUTO_CANCEL and DEFAULT_SOUND, and calls installAPK on the downloaded file. Then it cancels the notification under notifyFlag right away. The install screen therefore appears the moment the last byte is written, even if the user has moved to another app. The notification that could have let them start the install later is gone. A caller that starts an update from a settings screen may want the user to choose when to install, and nothing in the start intent allows that.

I will read the choice in onStartCommand next to url and apkName, using intent.getBooleanExtra("autoInstall", true), and store it in a field, because the worker thread reaches downOver much later. I read it on every start rather than only in onCreate, so a value from an earlier start cannot leak into the next one. The default of true keeps the current behaviour for intents that do not carry the extra. From what I know of the program, SplashActivity, MeFragment and the tests start the service with plain intents, so they should see no difference.

When autoInstall is false, downOver leaves the notification up and gives it a content intent that opens the installer. I build that intent inline: ACTION_VIEW, setDataAndType with the package-archive type, and FLAG_ACTIVITY_NEW_TASK, the same data, type and flag installAPK uses. I wrap it in PendingIntent.getActivity. I considered splitting installAPK so it returns the intent, but installAPK already serves the automatic path and its behaviour should stay untouched. The content intent from preDownload also uses request code 0, but it wraps an empty Intent, which does not filter-equal the install intent. The two PendingIntents are therefore distinct, and FLAG_UPDATE_CURRENT covers a repeated download. In this branch I call setProgress(0, 0, false) so the bar disappears instead of spinning. I keep FLAG_AUTO_CANCEL and DEFAULT_SOUND, so the notification chimes, can be dismissed, and clears itself once tapped. stopSelf still runs afterwards. The notification outlives the service, which is fine because nothing else in the service touches it.

Example: apkName "update" with no extra behaves as today. The installer opens for ".../cache/update.apk" and notification 1 is cancelled. With autoInstall false, notification 1 stays with the text "update.apk 下载完成，点击安装" and no progress bar. Nothing opens until the user taps it, and then the installer opens for the same file. The failure branch does not change in either case: the "下载失败.." text, the toast, and stopSelf stay as they are.

The header comment says the service "then opens the system package installer". That becomes conditional, so I will update it to describe the opt-out. A test should confirm that an intent without the extra still calls installAPK and cancels the notification. A second test should confirm that autoInstall false posts a final notification with a non-null content intent and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from the URL in the start intent into the app's external cache directory, shows
- * progress in a notification, and then opens the system package installer. onStartCommand checks
+ * progress in a notification, and then opens the system package installer, or, when the optional
+ * autoInstall extra is false, leaves a finished notification that opens it on tap. onStartCommand checks
  * the extras and the resolved path, then starts a worker thread that runs preDownload to create
  * the notification builder and download to stream the response body. download reports through
  * publishProgress and ends in downOver. These methods share builder, manager and the notification
@@ -55,6 +56,11 @@
 	 */
 	int notifyFlag = 1;
 	String notifyTxt = "";
+	/**
+	 * From the optional "autoInstall" extra (default true). When false, the installer is not
+	 * opened automatically; the finished notification stays and opens it on tap.
+	 */
+	boolean autoInstall = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +77,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		url = intent.getStringExtra("url");//下载地址 
 		apkName = intent.getStringExtra("apkName");
+		autoInstall = intent.getBooleanExtra("autoInstall", true);
 		int i = 0;
 		// If either extra is missing, the service stops at once and no download starts.
 		if (url == null || apkName == null) {
@@ -182,13 +189,28 @@
 		if (result != null) {
 			builder.setProgress(0, 0, true);
 			builder.setContentText(apkName + ".apk 下载完成");
-			Notification no = builder.build();
-			// AUTO_CANCEL replaces the NO_CLEAR flag set during progress updates.
-			no.flags = Notification.FLAG_AUTO_CANCEL;
-			no.defaults = Notification.DEFAULT_SOUND;
-			manager.notify(notifyFlag, no);
-			installAPK(Uri.fromFile(result));
-			manager.cancel(notifyFlag);
+			if (autoInstall) {
+				Notification no = builder.build();
+				// AUTO_CANCEL replaces the NO_CLEAR flag set during progress updates.
+				no.flags = Notification.FLAG_AUTO_CANCEL;
+				no.defaults = Notification.DEFAULT_SOUND;
+				manager.notify(notifyFlag, no);
+				installAPK(Uri.fromFile(result));
+				manager.cancel(notifyFlag);
+			} else {
+				// 不自动安装：保留通知，点击后打开安装界面
+				Intent install = new Intent(Intent.ACTION_VIEW);
+				install.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
+				install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				PendingIntent installIntent = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
+				builder.setContentIntent(installIntent);
+				builder.setProgress(0, 0, false);
+				builder.setContentText(apkName + ".apk 下载完成，点击安装");
+				Notification no = builder.build();
+				no.flags = Notification.FLAG_AUTO_CANCEL;
+				no.defaults = Notification.DEFAULT_SOUND;
+				manager.notify(notifyFlag, no);
+			}
 		} else {
 			builder.setProgress(0, 0, true);
 			builder.setContentText(apkName + ".apk 下载失败..");
